The methods that take a URL as a string (file path, host and port, package, version and protocol) each carry their own copy of the same parsing step: declare an empty URL, try to build it, return null when it is malformed. The rule that a bad string gives null is therefore written out five times, in slightly different layouts, and a later change could easily miss one. Please have that rule stated once and followed by all five. Signatures and results must stay exactly as they are, including null for a malformed string.

The five methods that accept a string all begin with the same work. Each declares a URL variable set to null, tries to construct a URL from the argument, catches MalformedURLException and returns null, and only then does the thing it is named for. In getFilePath, getHostPort, getPackage and getVersion that last step is a call to the overload taking a URL; in getProtocol it is a direct read of the protocol. The parsing takes up most of each body, and the useful part is one line at the end.

The copies have already drifted in appearance. The one in getHostPort spreads its try and catch over four lines, while the others use two. Only the one in getFilePath has a comment saying that a malformed string gives null rather than an exception. The behaviour is the same in all five, but I have to compare them line by line to be sure of that, and the one sentence that explains the intent sits in just one of them. That is the real cost: a class-wide rule looks like five local decisions.

I want a single private static method that turns a string into a URL, or into null when the string is malformed. It fits best next to convertToClassName, the private helper at the start of the methods section, which already treats null as the sign that nothing could be extracted and passes it through. Calling the new one parseURL says what it does, and the remark now in getFilePath moves into its comment, where it covers every caller instead of one.

Each string method then needs two statements: obtain the URL, and return either null or the result of its own work on that URL. I use a conditional expression for the second statement, so both outcomes can be read together. The local variable can be assigned once, at its declaration, so the initial null that exists only to satisfy the try block goes away.

The obvious shortcut is to drop the check in each method and let the overloads taking a URL accept null. I don't want that. It would widen what those public methods tolerate, so a caller passing a null URL by mistake would get a quiet null in return, and that is a change in behaviour rather than a simplification. It would not help getProtocol either, since it calls url.getProtocol() itself and has no overload to lean on. Keeping the null check in the string methods leaves the URL overloads untouched.

I also considered going further and passing the final step into the helper as a function, which would remove the repeated null check as well. For five methods whose bodies are two lines long, that saves very little and makes a plain utility class harder to follow. A small repeated conditional is cheaper to read than an extra layer of indirection, and it does not depend on a newer language level than the rest of the code may be built for.

Take the string "aproduct/1.0", which has no protocol. Under the present lines, getVersion enters its try block, the URL constructor throws MalformedURLException, the catch returns null, and the overload is never reached. Under the new lines parseURL catches the same exception and returns null, the conditional sees it, and getVersion returns null without calling the overload. For "file:/pkg/1.0/Y.class", getProtocol builds a URL today and returns "file"; afterwards parseURL returns that same URL, the check fails, and the result is again "file".

A null argument deserves a thought, because it is the other way to hand these methods something useless. The constructor call and the exception type being caught are the same as before, so whatever the constructor does with null reaches the caller in the same form. I add no separate guard for it; a guard would be a second rule in a place whose whole purpose is to hold one. Nothing else that the constructor might throw is newly caught.

Callers should notice nothing. The URL class loader builds a repository address by joining getPackage and getVersion of a string, so both must keep returning precisely what they return now, null included. The names, parameter types and return types all stay, and the new method is private, so nothing outside the class can come to depend on it. The import of MalformedURLException is still needed, since the helper catches it.

A test should pin the shared rule across all five methods rather than testing the helper directly: one malformed string, with null expected from each. Beside that, one well-formed string with a package, a version and a file part should give the same answers through the string methods as through the overloads taking a URL, and the protocol should match what the URL itself reports. That pair would catch an inverted null check in any of the five, which is the most likely slip in a change like this.

@@ -32,6 +32,19 @@
 	//  ================================================================= 
 	//  METHODS
 	//  ================================================================= 
+	/**
+	 * Parses a URL string on behalf of all methods that accept the URL as a String.
+	 * A malformed string gives null here rather than an exception, and those methods
+	 * in turn return null to their callers.
+	 * @return The parsed <b>URL</b> or <b>null</b> if the URL string is malformed
+	 * @param strURL java.lang.String
+	 */
+	private static URL parseURL(String strURL)
+	{
+		try	{ return new URL(strURL); }
+		catch (MalformedURLException muex) { return null; }
+	}
+
 	private static String convertToClassName(String name)
 	{
 		// Passes null through, so getClassName returns null whenever getFilePath does.
@@ -95,13 +108,8 @@
 	 */
 	public static String getFilePath(String strURL)
 	{
-		URL url = null;
-		
-		// A malformed string gives null here rather than an exception.
-		try	{ url = new URL(strURL); }
-		catch (MalformedURLException muex) { return null; }
-		
-		return getFilePath(url);
+		URL url = parseURL(strURL);
+		return (url == null) ? null : getFilePath(url);
 	}
 	/**
 	 * Gets the file component of the URL.
@@ -142,14 +150,8 @@
 	 */
 	public static String getHostPort(String strURL)
 	{
-		URL url = null;
-		
-		try
-		{ url = new URL(strURL); }
-		catch (MalformedURLException muex)
-		{ return null; }
-		
-		return getHostPort(url);
+		URL url = parseURL(strURL);
+		return (url == null) ? null : getHostPort(url);
 	}
 	/**
 	 * Returns the <b>host:port</b> as a String from a URL.
@@ -182,12 +184,8 @@
 	 */
 	public static String getPackage(String strURL)
 	{
-		URL url = null;
-		
-		try	{ url = new URL(strURL); }
-		catch (MalformedURLException muex) { return null; }
-		
-		return getPackage(url);
+		URL url = parseURL(strURL);
+		return (url == null) ? null : getPackage(url);
 	}
 	/**
 	 * Gets the first "part" of the URL that should contain a package name.
@@ -217,12 +215,8 @@
 	 */
 	public static String getProtocol(String strURL)
 	{
-		URL url = null;
-		
-		try	{ url = new URL(strURL); }
-		catch (MalformedURLException muex) { return null; }
-
-		return url.getProtocol();
+		URL url = parseURL(strURL);
+		return (url == null) ? null : url.getProtocol();
 	}
 	
 	/**
@@ -236,12 +230,8 @@
 	 */
 	public static String getVersion(String strURL)
 	{
-		URL url = null;
-
-		try	{ url = new URL(strURL); }
-		catch (MalformedURLException muex) { return null; }
-
-		return getVersion(url);
+		URL url = parseURL(strURL);
+		return (url == null) ? null : getVersion(url);
 	}
 	/**
 	 * Gets the second "part" of the URL that should contain a version string.
